When a click is filtered as a fast repeat, the advice always returns null in place of the method's result. That only works for void methods and methods that return objects. If the annotation is put on a method that returns a primitive, such as a long-click handler returning boolean or a method returning an int, the woven call site unboxes that null and crashes with a NullPointerException on exactly the repeat the filter was meant to absorb. A filtered call should instead give back a harmless value that fits the method's return type, so the annotation can be used on any method.

Today jointPoint has one outcome for every call that does not proceed: it logs, optionally shows the toast, and returns null. That covers two cases. One is a fast repeat, where ClickUtils.isFastDoubleClick reports true for the file-and-line key. The other is a missing annotation, where control skips the whole block with an empty toast. The class header and the comment above the annotation check both say the result is null. The method itself is always known at this point, because signature.getMethod() is already used to read the annotation.

The trouble is that around advice stands in for the method's return value. When the advised method returns a primitive, the woven code converts the Object the advice returns back to that primitive. Unboxing null throws a NullPointerException. So a method annotated with FastClickFilter that returns boolean works on the first tap, but crashes on the second tap if that tap comes within the interval. The filter turns a harmless double tap into a crash. The hand-woven call sites across the home, order and user modules all go through aspectOf().jointPoint(...). Some probably ignore the result because they are void click handlers, but nothing in the aspect limits the annotation to void methods.

Take a concrete case: a method returning boolean, annotated with the default time of 1000, is called at t and again at t+400 ms. Under the present lines, the first call proceeds and returns whatever the method returns. The second falls through to return null, and the caller's unboxing throws. Under the new lines, the second call returns Boolean.FALSE, and the caller sees false, which is the natural "did not handle it" answer. For an int method the same repeat gives 0. For a void method, or a method returning String or any other reference type, the result stays null, exactly as now.

I want a small private static helper that takes the Method and returns the default value for its return type. For non-primitive types and for void it returns null. For boolean it returns false. For char it returns the zero character, and for byte, short, int, long, float and double it returns zero boxed as the matching wrapper. I check void.class together with the non-primitive case, because getReturnType() reports void as primitive, and void must keep returning null. Double is the only primitive left after the other checks, so it can be the final return without a test.

The filtered path's final statement then returns defaultReturnValue(method) instead of null. That single return serves both the fast-repeat case and the missing-annotation case. Both are "the method did not run" outcomes, and both have the same unboxing hazard, so they should behave the same. The method local is declared before the annotation check, so it is in scope there. The success path, which returns proceedingJoinPoint.proceed(), is untouched.

I considered letting the annotation declare a fallback value. That would mean changing FastClickFilter, which is defined elsewhere and shared by every annotated method. It would also push a type-checking problem onto each call site. The default-value approach needs nothing from callers and matches what Java itself gives an uninitialised field. I also considered catching the NullPointerException at the call site, but the call sites are woven per method and that would spread the fix over every module. The aspect is the one place that knows the method, so the fix belongs here.

Edge cases: a return type of a wrapper such as Boolean or Integer is not primitive, so it still gets null. That is correct, since a wrapper may legally be null and callers of such a method already have to expect that. Arrays and generics are reference types and also get null. Key generation, the interval, the toast and the log messages do not change, and callers that pass closures today get the same results for void methods.

The comments have to follow the new behaviour. The class header claims a filtered call "returns null instead of running the method". It should say the call returns the return type's default value: false, zero or the zero character for primitives, and null otherwise. The comment above the annotation check says the missing-annotation path "returns null", and that becomes "returns the return type's default value". I also put a short comment on the helper explaining why null is unsafe for primitives, so nobody later simplifies it back.

A test should call jointPoint twice within the interval through a join point whose method returns boolean, and assert that the second result is Boolean.FALSE and not null. The same test with int should give Integer 0, and with void should give null. A call spaced beyond the interval should still return the real result from proceed. A further case should cover a method returning a wrapper type, to pin down that the answer stays null there.

@@ -3,8 +3,9 @@
  * report a fast repeat. The repeat key is the join point's source file name followed by its line
  * number, and the interval is the annotation's time in milliseconds. ClickUtils keeps just one
  * last key, so a call to a different annotated method resets the history. A filtered call is
- * logged, shows the annotation's toast when that text is non-empty, and returns null instead of
- * running the method.
+ * logged, shows the annotation's toast when that text is non-empty, and returns the default value
+ * of the method's return type instead of running the method: false, zero or the zero character
+ * for primitive types, null for void and for every reference type.
  */
 package com.velvirex.base_module.aop.aspect;
 
@@ -50,7 +51,7 @@
 
         String toast = "";
         // If the annotation cannot be read, the method is never run: control falls to the filtered
-        // path with an empty toast and returns null.
+        // path with an empty toast and returns the return type's default value.
         if (annotation != null) {
             //是否快速点击过滤
             toast = annotation.toast();
@@ -70,11 +71,45 @@
             ToastUtils.showShort(toast);
         }
         Log.e(TAG, "重复点击,已过滤");
-        return null;
+        return defaultReturnValue(method);
     }
 
     @Pointcut("execution(@com.velvirex.base_module.aop.annotation.FastClickFilter * *(..))")
     public void methodPointCut() {
 
     }
+
+    /**
+     * 过滤后的返回值: the woven caller unboxes the advice result for a primitive return type, so a
+     * filtered call must not return null there. Returns that type's default value, or null for
+     * void and reference types.
+     */
+    private static Object defaultReturnValue(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
